While the launch ad is showing, its skip countdown keeps ticking even when the app is not on screen. If the user presses Home or switches apps partway through, the ad finishes in the background. The main screen, and possibly the overlay-permission dialog, are then set up for an activity nobody is looking at. When the user returns, they never see the rest of the ad they were shown. The countdown should pause while the screen is not visible and carry on from the seconds left when the user comes back. Skip, ad tap and normal timeout should behave as they do today.

Today `showAd` makes the ad layout visible, hides `mLlMainRoot` and calls `setTimeCountDown`. That method writes the label and subscribes an `Observable.interval` of one second on the main thread, capped by `take(count + 1)`. Every tick lowers `count`, rewrites the label, and calls `endAd` once `count` drops below 1. The subscription lives in `mDisposable`. Only `endAd` ever disposes it, and `endAd` is reached from the skip label, the ad image click, the timer itself, `checkAd` when no ad survives, and the home fragment.

Nothing ties this timer to the activity's visibility. `onStop` only reports to the tracing monitor and calls `super.onStop()`. The interval is driven by a main-thread handler, so it keeps firing while the activity is stopped. Take an ad with `display_second` of 5. The user leaves after two ticks, when `count` is 3. The next three ticks still arrive in the background and lower `count` to 2, 1 and 0. At 0, `endAd` restores the main layout, hides the ad and runs `onAdEnd`. On API 23 and up without the overlay grant, `onAdEnd` builds and shows the permission dialog while the window is in the background. When the user returns, the ad is simply gone.

The behaviour I want: pause while stopped, resume on start. In the same scenario, `onStop` stops the ticking with `count` still at 3. When the user returns, `onStart` starts the timer again, the label reads "跳过 (3)s", and the ticks at one, two and three seconds lower it to 2, 1 and 0 before `endAd` runs. The ad stays on screen for its full `display_second` of visible time.

To do this I need to know whether an ad is currently in its countdown phase. `mDisposable` alone cannot tell me. After a pause I set it to null, and that state then looks the same as "no ad at all". I could check `mRlMainAd`'s visibility instead, but deciding lifecycle behaviour from a view flag is indirect. It would also depend on the layout's default visibility, which I do not want to reason about here.

So I will add a private boolean, `mAdShowing`. `showAd` sets it to true before it starts the countdown, and `endAd` sets it to false. It covers exactly the span between those two points, which is exactly when a pause or resume makes sense.

Next I will split the timer logic into three pieces. `setTimeCountDown` keeps its name and role as the entry point that `showAd` calls. The subscription moves into a new `resumeAdCountDown`, which writes the label from the current `count` and subscribes.

`resumeAdCountDown` returns early in two cases: when no ad is showing, and when a live subscription already exists. The second guard matters on first launch. `onStart` runs after `onCreate`, and `initView`, which leads to `checkAd`, is most likely driven from `BaseActivity`'s `onCreate`. By the time `onStart` runs, a countdown may already be live, and I must not stack a second interval on it, which would tick twice per second.

A new `pauseAdCountDown` disposes the subscription if it is live and sets `mDisposable` to null. It does not touch `count`. `take(count + 1)` is evaluated at each subscribe, so a resumed timer is sized to the seconds still left. With `count` 3 it allows four emissions. `endAd` fires on the third, so the cap is never what ends the ad, just as today.

`endAd` already contains its own dispose-and-null block, which is what `pauseAdCountDown` does. I will have `endAd` clear `mAdShowing` and then call `pauseAdCountDown` rather than keep two copies. The one difference is that `mDisposable` is now nulled even if it was already disposed. That is harmless, because every check on it treats null and disposed the same way.

Clearing the flag before anything else in `endAd` also matters. `dispatchRouter` in the ad click handler probably opens another screen. The ad image click runs `dispatchRouter` and then `endAd`, so by the time `onStop` arrives for the screen change, the flag is already false. Pausing is then a no-op, and returning to this activity does not resurrect a timer for an ad that has ended.

In the lifecycle methods, `onStop` pauses before `super.onStop()`, after the monitor call, so the tracing hook order stays as it is. `onStart` resumes after `super.onStart()` and before `activityStartEndIns`, keeping the start work inside the traced span.

I considered doing this in `onPause`/`onResume` instead. But `onPause` also fires when a dialog-style activity or a system sheet partly covers the screen. In that case the ad is still visible, and freezing it would feel broken. Stop and start match "the user cannot see this" much better. They are also already overridden here with the tracing hooks, so no new lifecycle method appears.

One known imprecision: pausing throws away the fraction of a second already elapsed toward the next tick. After a resume, the first tick comes a full second later. If the user leaves 0.8 s into a second, the ad shows about 0.8 s longer in total. I accept this, because tracking sub-second remainders would mean replacing the interval with a hand-rolled timer, and the skip label would still be right.

Something to keep in mind outside this class: the home fragment reads `count` and schedules a delay of `count * 1000`, probably to wait out the ad before showing a guide. With pausing, a user who leaves during the ad would see that delay end before the ad does. This only happens when the ad is interrupted, and `count` itself keeps its meaning as seconds left, so reads of it still make sense.

Several comments need updating. The doc on `count` should say that a pause keeps it, and the `mDisposable` doc should name the pause path as well as `endAd`. The `setTimeCountDown` doc moves its remark about `take(count + 1)` to the method that now holds that call. The `endAd` doc should mention that it clears the showing state.

A test should pin down four things. First, the scenario above: pause at `count` 3, then start again, and the label reads "跳过 (3)s" and `endAd` comes after three more ticks. Second, no ticks arrive while stopped. Third, the first `onStart` after launch does not create a second subscription. Fourth, an `onStop`/`onStart` cycle after `endAd`, or when `checkAd` found no ad, leaves `count` at 0 and starts nothing.

@@ -96,7 +96,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Seconds left in the ad countdown. It starts at 5, is overwritten by the chosen ad's
-     * display_second in checkAd, goes down by one per tick and is set to 0 by endAd.
+     * display_second in checkAd, goes down by one per tick and is set to 0 by endAd. A pause in
+     * onStop leaves it untouched, so onStart resumes from the seconds still left.
      */
     public int count = 5;
 
@@ -134,10 +135,16 @@
     private int lastShowFragment;
 
     /**
-     * Countdown subscription; endAd disposes it and sets it to null so a later endAd call skips
-     * the dispose.
+     * Countdown subscription; endAd and pauseAdCountDown dispose it and set it to null so a later
+     * call skips the dispose and resumeAdCountDown knows it may subscribe again.
      */
     private Disposable mDisposable;
+    /**
+     * True from showAd until endAd. While it is set, onStop pauses the countdown and onStart
+     * resumes it from the seconds left in count, so the ad does not run out while the screen is
+     * not visible.
+     */
+    private boolean mAdShowing = false;
     /**
      * Set in onDestroy so the overlay-permission dialog is not shown for a window that is already
      * gone.
@@ -345,6 +352,8 @@
      * main layout is hidden until endAd makes it visible again.
      */
     private void showAd(FirstScreenAdBean firstScreenAdBean) {
+        // Marked before the countdown starts so the lifecycle pause and resume apply to this ad.
+        mAdShowing = true;
         mRlMainAd.setVisibility(View.VISIBLE);
         AliLogUtils.getInstance().uploadAdLog("广告_开屏广告", "launch", "show", "advert_creative", firstScreenAdBean.getUuid(), "start");
         mIvAdContent.setOnClickListener(new View.OnClickListener() {
@@ -365,10 +374,31 @@
 
     /**
      * With count 3, the label first reads 3. Ticks at 1, 2 and 3 seconds lower it to 2, 1 and 0,
-     * and at 0 endAd disposes the timer. take(count + 1) is fixed at subscribe time and caps the
-     * emissions at 4.
+     * and at 0 endAd disposes the timer.
      */
     private void setTimeCountDown() {
+        resumeAdCountDown();
+    }
+
+    /**
+     * Stops the ticking but keeps count, so a later resumeAdCountDown carries on from the seconds
+     * still left. The part of a second already elapsed is not kept.
+     */
+    private void pauseAdCountDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Labels the button with count and starts ticking from it. Does nothing when no ad is showing
+     * or a countdown is already running, so it never stacks a second timer. take(count + 1) is
+     * fixed at subscribe time; with count 3 it caps the emissions at 4.
+     */
+    private void resumeAdCountDown() {
+        if (!mAdShowing) return;
+        if (mDisposable != null && !mDisposable.isDisposed()) return;
         mTvCountdown.setText("跳过 (" + count + ")s");
         // interval runs on the main thread, so count and the label change on the UI thread without
         // extra locking.
@@ -387,13 +417,12 @@
 
     /**
      * Reached from a skip tap, an ad tap, the timer, or checkAd when there is no ad. Each call
-     * resets count, restores the main layout and runs onAdEnd.
+     * clears the showing state so lifecycle callbacks leave the timer alone, resets count,
+     * restores the main layout and runs onAdEnd.
      */
     public void endAd() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        mAdShowing = false;
+        pauseAdCountDown();
         count = 0;
         mLlMainRoot.setVisibility(View.VISIBLE);
         mRlMainAd.setVisibility(View.GONE);
@@ -832,12 +861,18 @@
         // between foreground and background.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Carries on a countdown paused in onStop; on first launch the running timer is kept.
+        resumeAdCountDown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The ad must not run out while the screen is not visible.
+        if (mAdShowing) {
+            pauseAdCountDown();
+        }
         super.onStop();
     }
 }
